The poster overlay always fits the image inside the player with FIT_CENTER. A poster whose shape differs from the player's shows black bars. Embedders who want a poster that fills the player edge to edge have no way to get it. They need to choose the scaling, either when they create the overlay or later.

The constructor builds the inner ImageView and sets `ImageView.ScaleType.FIT_CENTER` on it. It also gives the image a black backing and stretches it over the whole overlay. Nothing after construction touches the scale type, and the ImageView is private. The scaling is therefore fixed for every poster. A 16:9 poster in a square player comes out letterboxed, with black bands above and below. Many players would rather crop such a poster so it fills the frame.

I want the scaling chosen both at creation and later, so I plan two ways to set it. The first is a second constructor that takes an `ImageView.ScaleType`. The existing one-argument constructor delegates to it with `FIT_CENTER`, so `new PosterImageView(activity)` behaves exactly as it does today. The second is a setter and a getter that pass straight through to the inner ImageView. That covers overlays created in code that the embedder does not control. I considered exposing the ImageView itself, but that would let callers load images behind `setImage`'s back and change its layout. Passing the scale type through keeps the overlay in charge of its one child. I name the methods with a `Poster` prefix so they read clearly next to the layout's own API and cannot clash with anything the base view might add.

The `imageView` field stays final and is assigned only in the new two-argument constructor. The delegating constructor reaches that assignment through `this(...)`, so both paths still initialise it once. `onLayout` still lays the image over the full bounds, and the black backing stays. With `CENTER_CROP` there are simply no uncovered areas to show it. A change of scale type on a view already showing an image takes effect right away, because ImageView recomputes its matrix itself. I add no null handling, since ImageView already rejects a null scale type.

Take a 1600×900 poster in a 300×300 overlay. Today, and still with the default constructor, FIT_CENTER scales it to about 300×169, leaving roughly 65 pixels of black above and below. With `CENTER_CROP` it scales to about 533×300 and is cropped at the sides to fill 300×300. A test should check three things. The one-argument constructor still reports FIT_CENTER. The two-argument constructor reports the type it was given. The setter changes what the getter returns.

@@ -38,6 +38,18 @@
         imageRequest.load(url);
     }
 
+    /**
+     * Changes how the poster is fitted into the overlay, for example CENTER_CROP to fill the player
+     * without letterboxing. The black backing still shows wherever the image does not cover.
+     */
+    public final void setPosterScaleType(ImageView.ScaleType scaleType) {
+        this.imageView.setScaleType(scaleType);
+    }
+
+    public final ImageView.ScaleType getPosterScaleType() {
+        return this.imageView.getScaleType();
+    }
+
     private final EventListener<ProgressEvent> progressListener =
             new EventListener<ProgressEvent>() {
                 @Override
@@ -52,9 +64,13 @@
             };
 
     public PosterImageView(Context context) {
+        this(context, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public PosterImageView(Context context, ImageView.ScaleType scaleType) {
         super(context);
         this.imageView = new ImageView(context);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.imageView.setScaleType(scaleType);
         // An opaque black backing behind the image.
         ViewUtils.setBackground(this.imageView, Color.BLACK);
         this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
